While a reader page loads, and after a load fails, the tinted placeholder and the small error icon are scaled the same way as a real page. On a phone screen the 48dp error icon gets blown up to fill the width and looks blurry and broken. The accent tint is also applied to the shared drawable resource, so it can leak onto other places that show the same image untinted. These status images should sit centred at their own size. Loaded pages should fit exactly as they do now, and the tint should stay on this page.

Today loadImage builds two drawables straight from the resources, tints each with the accent colour using a MULTIPLY colour filter, and hands them to Picasso as placeholder and error image for the PhotoView. The PhotoView never has its scale type touched, so it keeps whatever the layout gave it. For a zoomable page viewer that is almost certainly a fit-to-screen type, which is exactly right for a manga page.

The trouble is that the same scale type governs the placeholder and the error drawable, because Picasso puts them into the very same view. A fit type scales any drawable up or down until it touches the edges. For a page bitmap that is the point. For an icon resource named ic_error_white_48dp it means a tiny glyph stretched across the whole screen. Take a view 1080 pixels wide on a density where 48dp is 144 pixels. Under the present lines a failed load shows the error icon enlarged to roughly 1080 pixels across, soft and pixelated, with the reload button over it. The placeholder goes through the same scaling during every load.

The second weakness sits in the tinting itself. getDrawable returns a new Drawable object, but drawables loaded from the same resource share their constant state. On the older platform versions this support-library code targets, a bitmap drawable's paint lives in that shared state, so setColorFilter on one instance can change how every other instance of imagedemo or the error icon draws elsewhere in the app. The usual remedy is to call mutate() before applying the filter. The two drawables are built with identical code, so I fold them into one small helper that mutates and tints. That keeps the tint local and removes the duplicated lines.

For the layout I want the status drawables drawn with CENTER_INSIDE. It leaves a drawable smaller than the view at its intrinsic size and centres it, so the 144-pixel icon from the example stays 144 pixels in the middle of the screen. It still shrinks a status drawable that happens to be larger than the view, which matters because I cannot be sure imagedemo is a small image. Plain CENTER would crop a large placeholder, so CENTER_INSIDE is the safer of the two.

When the page arrives, the view has to go back to the page's scale type. I do not want to hard-code FIT_CENTER, because the layout might deliberately use something else, and that behaviour must not change. So in onCreateView, right after the views are found, I read photoView.getScaleType() into a field and treat it as the page scale type. onCreateView runs again whenever the fragment's view is rebuilt. Each fresh inflation therefore re-reads the layout's value before any load has had a chance to change it, and onActivityCreated's first loadImage always runs after that capture.

The switch to the status layout happens in loadImage itself, before the Picasso call. Picasso sets the placeholder synchronously inside into(), so the scale type has to be right before that call or the placeholder would flash up stretched. In onSuccess I restore the captured page scale type next to hiding the reload button. onError needs nothing extra: the view is still in the status layout from the start of the load, and the error drawable replaces the placeholder under it.

The memory-cache path needs thought. When the bitmap is already cached, Picasso sets it and calls onSuccess synchronously from into(), skipping the placeholder. The view is briefly set to CENTER_INSIDE and then back to the page type in the same call stack, before any drawing happens, so a cached page never renders with the status layout. A comment in loadImage says this, so nobody later moves the status switch into an asynchronous spot.

The retry path works without changes. The reload button's listener hides the button and calls loadImage again. That puts the view back into the status layout and shows the centred placeholder in place of the centred error icon. If the retry succeeds, the page appears with its normal scale type. If it fails, the error icon comes back centred and the button reappears. A second example: a page whose first load fails and whose retry succeeds shows today a stretched placeholder, then a stretched error icon, then a stretched placeholder, then the page. With the new lines it shows a centred placeholder, a centred icon, a centred placeholder, and then the page fitted exactly as before.

Other approaches are possible. One is a separate ImageView in the layout for status icons, switched by visibility. That means touching the layout resource and duplicating the Picasso target handling, while the PhotoView already supports changing scale type at runtime and recomputes its base matrix when the drawable or scale type changes. Another is disabling zoom while a status drawable is shown. PhotoView's non-zoomable mode resets to a base matrix computed for the previous drawable, which risks misplacing the icon, so I leave zoom alone. Zooming into the error icon is harmless.

No public names change. TAG, URL_ARGUMENT_KEY, POSITION_ARGUMENT_KEY and newInstance stay exactly as they are, so PageAdapter's tag building and its getItem keep working. The chapter test that reads the URL argument back from the fragments' arguments is unaffected. The new field and helpers are private. The only new import is ImageView, for its ScaleType enum. The class comment at the top describes the placeholder and error image, so I extend it to say they are centred at their own size rather than stretched.

A test should pin down three things. Right after loadImage starts a load that has not completed, photoView.getScaleType() should be CENTER_INSIDE. After the success callback it should equal the scale type the inflated layout had. After a failure it should still be CENTER_INSIDE with the reload button visible. A fourth check is worth having for the mutate fix: after loadImage has run, a fresh getDrawable of the error icon resource should carry no colour filter.

The mutate call is cheap: it copies the drawable's state once per load, and loads happen once per view creation plus retries. The capture of the page scale type is a single field read per view creation. Neither adds anything measurable to paging through a chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one reader page. It loads the image URL from its arguments into a zoomable PhotoView, with
- * an accent-tinted placeholder and error image. newInstance puts the URL and position into the
+ * an accent-tinted placeholder and error image. Those two are centred at their own size instead of
+ * being stretched over the screen like a page. newInstance puts the URL and position into the
  * arguments, and onCreate reads them back. The views are found in onCreateView, and
  * onActivityCreated wires the reload button and starts the first load. The load callback hides the
  * reload button on success and shows it on failure. Pressing it hides the button and loads again.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -53,12 +55,20 @@
         // These views are kept for onActivityCreated and loadImage, which need them non-null.
         photoView = (PhotoView)view.findViewById(R.id.gestureImageView);
         reloadButton = (Button) view.findViewById(R.id.btnReload);
+        // The scale type the layout gives is the one for a loaded page; the placeholder and the
+        // error image use their own while they are shown.
+        pageScaleType = photoView.getScaleType();
         return view;
     }
 
     private String imageUrl;
     private int position;
     private PhotoView photoView;
+    /**
+     * Scale type for the loaded page, taken from the layout so the page keeps fitting the way it
+     * always has.
+     */
+    private ImageView.ScaleType pageScaleType;
 
 
     @Override
@@ -98,13 +108,13 @@
     }
 
     void loadImage(){
-        Drawable placeholder = getResources().getDrawable(R.drawable.imagedemo);
-        // MULTIPLY tints the placeholder with the accent colour. The error image below is tinted
-        // the same way.
-        placeholder.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        Drawable placeholder = tintedStatusDrawable(R.drawable.imagedemo);
+        Drawable errorDrawable = tintedStatusDrawable(R.drawable.ic_error_white_48dp);
 
-        Drawable errorDrawable = getResources().getDrawable(R.drawable.ic_error_white_48dp);
-        errorDrawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        // The placeholder goes in as soon as into() is called, so the view has to be laid out for
+        // a status drawable first. A page served from memory skips the placeholder and goes
+        // straight to onSuccess, which switches back before anything is drawn.
+        showStatusDrawableLayout();
 
         // The load is asynchronous. The placeholder shows until the image or the error drawable
         // replaces it.
@@ -115,6 +125,7 @@
                 .into(photoView,new Callback() {
                     @Override
                     public void onSuccess() {
+                        showPageLayout();
                         reloadButton.setVisibility(View.GONE);
                     }
 
@@ -125,4 +136,31 @@
                 });
     }
 
+    /**
+     * Loads a status drawable (the placeholder or the error image) tinted with the accent colour.
+     * mutate() gives the drawable its own state, so the MULTIPLY filter does not leak into other
+     * places that show the same resource untinted.
+     */
+    private Drawable tintedStatusDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Lays the view out for a status drawable. CENTER_INSIDE shows a small icon such as the
+     * error image at its own size in the middle instead of blowing it up to fill the screen, and
+     * still shrinks a status drawable that is bigger than the view.
+     */
+    private void showStatusDrawableLayout() {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Lays the view out for the loaded page again, with the scale type the layout gave it.
+     */
+    private void showPageLayout() {
+        photoView.setScaleType(pageScaleType);
+    }
+
 }
